initCampaign reads the install referrer once, but the app can do nothing with the result: the string ends up in an Intent that nobody receives. A screen that wants to greet users from a particular campaign has no way to learn which one brought them.

Let callers of initCampaign optionally receive the campaign parameters as decoded names and values, on the main thread, when a lookup reads the referrer. A badly encoded value must not crash the app. Installs whose referrer was already read get no second delivery, and existing calls must keep working unchanged, including calls from Java.

The whole chain behind initCampaign exists to find out where an install came from, yet the answer never leaves it. Once the referrer string is read, trackInstallReferrer posts a Runnable that builds an Intent with a "referrer" extra and then drops it; the comment there says outright that it is not sent anywhere. After that the preference flag is written, so the lookup counts as done. The information is fetched, used up and lost.

The need is therefore a way out for the result, starting at initCampaign, because that is the entry point an activity uses. I add an optional onCampaign callback there and pass it through checkInstallReferrer, getInstallReferrerFromClient and trackInstallReferrer. A return value cannot work: the connection is started from a Runnable on backgroundExecutor, and the referrer arrives later in a listener, long after initCampaign has returned.

Sending the Intent that is already built would be the other route the code suggests. I decide against it. A broadcast needs a receiver, its action name belongs to the store's own install announcement, and whoever received it would still have to take the raw string apart. A callback stays inside the process, has a clear type and costs nothing when nobody passes one. The Intent itself stays as it is, since removing it is a separate question.

The callback receives a Map of names to values instead of the raw string. A referrer is normally shaped like a query string, so every caller would otherwise write the same splitting and decoding. For "utm_source=newsletter&utm_campaign=spring%20sale", the present code only logs that exact text and puts it into the discarded extra. With the new code the callback gets utm_source mapped to "newsletter" and utm_campaign mapped to "spring sale". Splitting happens before decoding, so an encoded ampersand or equals sign inside a value cannot break a pair apart.

Decoding is where a crash could creep in. The referrer text comes from whatever link led to the store page, so its encoding cannot be trusted, and URLDecoder.decode throws IllegalArgumentException on a broken percent sequence. Because the parsing runs on the main looper, an uncaught exception there would take the app down. I catch it for each name or value separately and keep that part undecoded. For "utm_campaign=50%&utm_medium=email", the caller gets "50%" for utm_campaign and still gets "email" for utm_medium, instead of losing everything.

The smaller irregular shapes need a defined answer too. A name without an equals sign maps to an empty string, and a pair with an empty name is skipped. If a name appears twice, the first value is kept. An empty referrer gives an empty map, and the callback still runs, because a successful lookup that found no campaign is also an answer. A second equals sign stays in the value, since only the first one separates the name.

Delivery goes into the Runnable that trackInstallReferrer already posts to activity.mainLooper. That gives the caller a fixed thread, so it can touch views without posting again, and it keeps the parsing next to the place that puts the string into the Intent. When no callback is given, the safe call skips the parsing altogether, so the Runnable does just what it does today. The posted work may run after the flag has been written, which means an exception in a caller's own callback would not cause a new lookup. I accept that, because handling it is the caller's job.

The flag also decides how often a caller hears anything. It is set after a referrer is read, so later calls on the same install bring no callback, and neither does a lookup that fails. The KDoc on checkInstallReferrer already explains when lookups are repeated, so I state the callback rule beside it. Storing the parameters and replaying them on each start would be possible, but it adds saved data and would make a one-time greeting harder, not easier. A caller that needs the values later can save them itself.

Compatibility rests on the defaults. Every new parameter comes last and defaults to null, so Kotlin calls compile as they are, and a caller that wants the result can use a trailing lambda. Java does not see Kotlin default arguments, and an activity in this program may well be written in Java. For that reason I put @JvmOverloads on the four functions, which keeps the shorter signatures available to Java and to code that is already compiled.

Tests should mostly target the parsing, which needs no Android classes and can run on a plain JVM. They should pin down the two examples above, the name without a value, the repeated name, an encoded ampersand inside a value and the empty string. A device test could then check that the callback runs on the main thread after a successful lookup, that it stays silent once the flag is set, and that calling initCampaign without an argument still completes the lookup.

@@ -9,6 +9,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
 import com.priledor.videowithmusic.videomaker.activity.MainActivity_
+import java.net.URLDecoder
 
 /**
  * The flag is stored in MainActivity_'s own preferences file from getPreferences, so other
@@ -19,8 +20,15 @@
 /**
  * The flag is set only after a referrer is read successfully. Unsupported, unavailable or failed
  * lookups therefore run again on the next call.
+ *
+ * [onCampaign] is called on the main thread with the decoded referrer parameters, and only by the
+ * lookup that reads the referrer. It is not called when the flag is already set or the lookup fails.
  */
-fun checkInstallReferrer(activity: MainActivity_) {
+@JvmOverloads
+fun checkInstallReferrer(
+    activity: MainActivity_,
+    onCampaign: ((Map<String, String>) -> Unit)? = null
+) {
     var sharedPreferences = activity.getPreferences(android.content.Context.MODE_PRIVATE)
 
 
@@ -30,13 +38,18 @@
         // thread.
         activity.backgroundExecutor.execute(object : Runnable {
             override fun run() {
-                getInstallReferrerFromClient(activity,referrerClient)
+                getInstallReferrerFromClient(activity,referrerClient,onCampaign)
             }
         })
     }
 }
 
-fun getInstallReferrerFromClient(activity: MainActivity_,referrerClient: InstallReferrerClient) {
+@JvmOverloads
+fun getInstallReferrerFromClient(
+    activity: MainActivity_,
+    referrerClient: InstallReferrerClient,
+    onCampaign: ((Map<String, String>) -> Unit)? = null
+) {
     // The result arrives in this listener. Only OK reads the referrer; every code ends the
     // connection.
     referrerClient.startConnection(object : InstallReferrerStateListener {
@@ -48,7 +61,7 @@
                         val response: ReferrerDetails = referrerClient.installReferrer
                         val referrerUrl: String = response.getInstallReferrer()
                         Log.d("AppDebug"," Url "+referrerUrl)
-                        trackInstallReferrer(activity,referrerUrl)
+                        trackInstallReferrer(activity,referrerUrl,onCampaign)
                         // This runs only after tracking, so a RemoteException before it leaves the
                         // check to run again next time.
                         activity.getPreferences(android.content.Context.MODE_PRIVATE).edit().putBoolean(prefKey, true).apply()
@@ -74,16 +87,53 @@
         }
     })
 }
-fun MainActivity_.initCampaign(){
-    checkInstallReferrer(this)
+
+/**
+ * Looks up the install referrer once per install. See [checkInstallReferrer] for when
+ * [onCampaign] is called.
+ */
+@JvmOverloads
+fun MainActivity_.initCampaign(onCampaign: ((Map<String, String>) -> Unit)? = null){
+    checkInstallReferrer(this, onCampaign)
 }
 
-fun trackInstallReferrer(activity: MainActivity_, referrerUrl: String) {
-    // Builds the install referrer intent on the main thread; it is not sent anywhere.
+/**
+ * Splits a referrer such as "utm_source=newsletter&utm_medium=email" into decoded names and values.
+ * A name without "=" gets an empty value, and the first value wins when a name is repeated.
+ */
+fun parseCampaignParameters(referrerUrl: String): Map<String, String> {
+    val parameters = LinkedHashMap<String, String>()
+    for (pair in referrerUrl.split("&")) {
+        val name = decodeReferrerPart(pair.substringBefore("="))
+        if (name.isNotEmpty() && !parameters.containsKey(name)) {
+            parameters[name] = decodeReferrerPart(pair.substringAfter("=", ""))
+        }
+    }
+    return parameters
+}
+
+private fun decodeReferrerPart(part: String): String {
+    return try {
+        URLDecoder.decode(part, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // Broken percent encoding: keep the text as it came.
+        part
+    }
+}
+
+@JvmOverloads
+fun trackInstallReferrer(
+    activity: MainActivity_,
+    referrerUrl: String,
+    onCampaign: ((Map<String, String>) -> Unit)? = null
+) {
+    // Builds the install referrer intent on the main thread; it is not sent anywhere. The
+    // campaign parameters go to onCampaign on the same thread.
     Handler(activity.mainLooper).post(object : Runnable {
         override fun run() {
             Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", referrerUrl)
+            onCampaign?.invoke(parseCampaignParameters(referrerUrl))
         }
     });
 }
